When a search on a browse screen fails, the user sees the error, but the text they typed is gone and the default button has switched to finish. Pressing it again closes the gadget instead of retrying the search. A failed page backward or forward also makes finish the default.

After a failed or empty search, the paging buttons try to read a key from a row that does not exist.

A failed search should keep the typed text and leave search as the default. A failed page should leave the default alone. Paging from an empty result list should still send the browse request. Successful searches and pages must behave as they do now.

The trouble starts in the `FIND` button branch of `gadgetHandleUserAction`. It removes the result list, calls `find()`, refreshes the screen and then calls `setDefaultButton(10003)` whatever happened. `find()` does look at the status of `sendBrowseCommand()`, but it only uses it to choose between refreshing the table and showing the text in `MA`. The branch that called it never learns which of the two took place, so a failed search is followed by the same default button as a good one.

`find()` also clears `w1` before it sends the command, and nothing brings the text back on the failure path. Since the handler refreshes the screen straight afterwards, the user is left with an error message and an empty search field. With 10003 as the default, the natural reaction of pressing Enter to try again runs the finish action, which returns whatever has been picked so far and closes the gadget.

Take `w1` holding "smi" and a command that returns 5 with a message in `MA`. Today `EA` becomes "SMI", `DA` becomes "START", `w1` ends up empty, the message is shown and the default becomes 10003. With the new logic `EA` and `DA` get the same values and the same message appears, but `w1` holds "smi" again, exactly as typed and not upper-cased, and the default button is `FIND`. Pressing Enter repeats the search.

Paging has the milder form of the same fault. The `BUTTON_ACTION_BACKWARD` and `BUTTON_ACTION_FORWARD` branches call `backward()` or `forward()` and then set 10003 unconditionally. A user who is still working in the search fields, where `FIND` is the default, and whose page request fails, finds that finish has taken its place although nothing new is on the screen to finish with.

The paging branches have a second weakness that a failed search leads directly into. Because the old results are removed before the search, a failure most likely leaves the result list empty. The branch then fetches the first or last entry and passes it to `getNameData`, `getIdData` or `getOtherData`, and afterwards to `getEntryData`, without asking whether there is one. The comment in the backward branch already says that `browseBackward` sets the key only "when that entry exists", so a missing entry is a foreseen state that the handler itself does not respect. What a subclass does with a missing entry is its own business, but reading a field from it probably throws.

For the status I need a way to tell the handler that the browse failed. The obvious route is to have `find()`, `backward()` and `forward()` return an int, but they are protected void methods on an abstract class meant for extension, and a changed return type would break any subclass that overrides one. Moving the `setDefaultButton(10003)` call into their success paths has a similar flaw: an overriding method would silently lose the default button it gets today. A private `browseFailed` field avoids both problems.

The field is reset to false at the top of `gadgetHandleUserAction`, so each user action starts clean. The three methods assign it from the status they receive. If a subclass replaces `find()` and never touches the field, it stays false and the handler sets 10003 as before. One existing subclass handles some actions itself and then calls `super.gadgetHandleUserAction`, and that keeps working because the reset happens inside the base method.

The two kinds of failure deserve slightly different treatment. After a failed search I set `FIND` explicitly, because the user may have picked a table row earlier, which makes 10003 the default, and then clicked the search button with the mouse. Merely not changing the default would leave the wrong button there. After a failed page I leave the default as it was, since there is no search waiting to be repeated and the earlier default still fits what the user was doing.

In `find()` I keep clearing `w1` before the command and put the text back only if the command fails. Postponing the clear until success would look simpler, but then the command would run with `w1` filled, which it never does in a search now, and I do not want to change what a subclass's command can read. The text is restored only when it is not empty, so a failed search with an empty field behaves as it does today apart from the default button.

I considered restoring the previous `EA` after a failed search too, and decided against it. The handler copies `w0` into `EB` before any button is handled, so a user who switches from NAME to ID and then searches would end up with an old name as the key and ID as the key field. Leaving the searched key in place keeps `EA` and `EB` in agreement, and it gives paging from an empty list a sensible starting point. `Vk` may still come from an earlier boundary entry, as it can now; whether the browse command gives it any weight in that situation still has to be checked.

For paging I put the key setup of both branches into one private helper, `setPageBoundary`, which takes the direction and the boundary entry. It always sets `DA`, and it sets `EA` and `Vk` only if the entry exists. With "SMI" left over from the failed search and an empty list, pressing backward today asks `getNameData` for the name of a missing entry. Under the new logic `DA` becomes "BACKWARD", `EA` stays "SMI", and `backward()` goes on to request a page.

It is tempting to drop this setup from the handler altogether, because `browseBackward` sets the same codes again. I keep it because a subclass overrides both `browseForward` and `browseBackward`, and its versions may count on `EA`, `DA` and `Vk` being filled in beforehand. For the same reason the helper does not upper-case the key. When the boundary entry is "Smith", `EA` is still "Smith" at the moment the browse method is entered, just as it is now.

One thing I leave alone is that the old results are removed before the search, so a failed search still empties the table. Keeping them would mean knowing whether each subclass's command replaces the result list or appends to it, and the existing comment suggests that the removal is there to guarantee a clean list. Restoring the rows is a separate question and not needed to make a retry possible.

Tests should drive a small subclass whose `sendBrowseCommand` returns a chosen status. A failing search must leave "smi" in `w1` and `FIND` as the default; a successful one must leave `w1` empty and 10003 as the default. A failing page must not alter the default, and a successful one must set 10003. Paging in both directions with an empty list must send one command with the right `DA` and an untouched `EA`, without asking for any entry field. Finally, a failed search followed by a successful page should end with 10003, which shows that the failure does not carry over into the next action.

@@ -44,6 +44,13 @@
    {
 
       /**
+       * True when the search or page request of the current user action returned a non-zero status.
+       * It is reset at the start of each action and decides which button becomes the default.
+       */
+      private boolean browseFailed = false;
+
+
+      /**
        * Callers refresh the table from getResultListcode after this call. They treat 0 as success;
        * any other value shows the text in MA.
        */
@@ -118,7 +125,7 @@
 
 
       protected void gadgetHandleUserAction(ActionObject aObj) {
-         DataList selectableListEntry;
+         browseFailed = false;
 
          switch (getActionType(aObj)) { 
 
@@ -157,41 +164,23 @@
                      // The key is first set from the first result entry without upper-casing.
                      // browseBackward sets DA, EA and Vk again, upper-cased, when that entry
                      // exists.
-                     setSimpleData("DA", "BACKWARD");
-                     selectableListEntry = getListEntry(getResultListcode(), FIRST);
-
-                     if (Clib.strEqual(getSimpleData("EB"), "NAME")) 
-                        setSimpleData("EA", getNameData(selectableListEntry));
-                     else if (Clib.strEqual(getSimpleData("EB"), 
-                                                                 "ID")) 
-                        setSimpleData("EA", getIdData(selectableListEntry));
-                     else 
-                        setSimpleData("EA", getOtherData(
-                                                          selectableListEntry));
-                     setSimpleData("Vk", 
-                                         getEntryData(selectableListEntry, "Vk"));
+                     setPageBoundary("BACKWARD", 
+                                     getListEntry(getResultListcode(), FIRST));
                      backward();
-                     // After paging, the finish action 10003 becomes the default button instead of
-                     // FIND.
-                     setDefaultButton(10003);
+
+                     // After successful paging, the finish action 10003 becomes the default button
+                     // instead of FIND. A failed page leaves the default button as it was.
+                     if (!browseFailed) 
+                        setDefaultButton(10003);
                      break;
 
                   case BUTTON_ACTION_FORWARD:
-                     setSimpleData("DA", "FORWARD");
-                     selectableListEntry = getListEntry(getResultListcode(), LAST);
-
-                     if (Clib.strEqual(getSimpleData("EB"), "NAME")) 
-                        setSimpleData("EA", getNameData(selectableListEntry));
-                     else if (Clib.strEqual(getSimpleData("EB"), 
-                                                                 "ID")) 
-                        setSimpleData("EA", getIdData(selectableListEntry));
-                     else 
-                        setSimpleData("EA", getOtherData(
-                                                          selectableListEntry));
-                     setSimpleData("Vk", 
-                                         getEntryData(selectableListEntry, "Vk"));
+                     setPageBoundary("FORWARD", 
+                                     getListEntry(getResultListcode(), LAST));
                      forward();
-                     setDefaultButton(10003);
+
+                     if (!browseFailed) 
+                        setDefaultButton(10003);
                      break;
 
                   case FIND:
@@ -200,7 +189,13 @@
                      removeList(getResultListcode());
                      find();
                      refreshScreen();
-                     setDefaultButton(10003);
+
+                     // After a failed search FIND is the default, so the default action repeats
+                     // the search instead of finishing the gadget.
+                     if (browseFailed) 
+                        setDefaultScreenButton(FIND);
+                     else 
+                        setDefaultButton(10003);
                      break;
 
                }  // END inner switch
@@ -223,6 +218,26 @@
 
          }  // END outer switch
       }  // END gadgetHandleUserAction()
+
+
+      /**
+       * Sets the direction, and takes the key and Vk from the boundary entry of the current page.
+       * With an empty result list there is no such entry; EA and Vk then keep their values, so
+       * paging goes on from the last key.
+       */
+      private void setPageBoundary(String direction, DataList boundaryEntry) {
+         setSimpleData("DA", direction);
+
+         if (boundaryEntry != null) {
+            if (Clib.strEqual(getSimpleData("EB"), "NAME")) 
+               setSimpleData("EA", getNameData(boundaryEntry));
+            else if (Clib.strEqual(getSimpleData("EB"), "ID")) 
+               setSimpleData("EA", getIdData(boundaryEntry));
+            else 
+               setSimpleData("EA", getOtherData(boundaryEntry));
+            setSimpleData("Vk", getEntryData(boundaryEntry, "Vk"));
+         }
+      }  // END setPageBoundary()
 
 
       /**
@@ -246,10 +261,12 @@
 
       /**
        * Status 0 refreshes the result table and reselects the closest match to EA. Otherwise MA is
-       * shown and the table is not refreshed.
+       * shown, the table is not refreshed and the action is marked as failed.
        */
       protected void backward() {
-         if (browseBackward() == 0) {
+         browseFailed = (browseBackward() != 0);
+
+         if (!browseFailed) {
             refreshTable(currentScreen.getTable(getResultListcode()), 
                                                           getResultListcode());
             selectClosestMatch();
@@ -260,7 +277,9 @@
 
 
       protected void forward() {
-         if (browseForward() == 0) {
+         browseFailed = (browseForward() != 0);
+
+         if (!browseFailed) {
             refreshTable(currentScreen.getTable(getResultListcode()), 
                                                           getResultListcode());
             selectClosestMatch();
@@ -272,24 +291,30 @@
 
       /**
        * Typed text becomes the upper-cased key, or "0" when empty, so "smi" gives EA "SMI". DA is
-       * reset to START, and w1 is cleared for the next entry.
+       * reset to START, and w1 is cleared for the next entry. When the search fails, the typed
+       * text is put back into w1 so that the user can try it again.
        */
       protected void find() {
-         if (Clib.strLength(getSimpleData("w1")) > 0) 
-            setSimpleData("EA", 
-                       Clib.toUpperCase(getSimpleData("w1")));
+         String searchText = getSimpleData("w1");
+
+         if (Clib.strLength(searchText) > 0) 
+            setSimpleData("EA", Clib.toUpperCase(searchText));
          else 
             setSimpleData("EA", "0");
          setSimpleData("DA", "START");
          clearSimpleData("w1");
-
-         if (sendBrowseCommand() == 0) {
+         browseFailed = (sendBrowseCommand() != 0);
+
+         if (!browseFailed) {
             refreshTable(currentScreen.getTable(getResultListcode()), 
                                                           getResultListcode());
             selectClosestMatch();
          }
-         else 
+         else {
+            if (Clib.strLength(searchText) > 0) 
+               setSimpleData("w1", searchText);
             displayErrorMessage(getSimpleData("MA"));
+         }
       }  // END find()
 
 
